ZpResume.getParams repeats the same three-line "if not null, put its toString" block for every coded or numeric field: the Short and Integer codes, height and weight, and longitude, latitude and howPublic. That repetition has already caused a slip: the height entry is written twice, once beside maritalStatus and again just before weight. I'd like these fields to share one small piece of logic for "put the value when it is set", and height to be written only once. The resulting map must stay exactly the same, key for key and value for value.

Today getParams builds a fresh HashMap and, for each field, wraps a put in a null check. For the numeric and coded fields the wrapper always has the same shape: check the field against null, then put the key with the field's toString. This covers experience, residencyResionId, sex, degreeFrom, currentSituation, hukouResionId, currentSalary, currentSalaryCompany, regionId and idNumberType in one run. It covers maritalStatus, height, politicalStatus and weight a little further down, and longitude, latitude and howPublic after the address fields. Each block is three lines that differ only in the key and the field name.

That shape is the weakness. A block looks like every other block, so it is easy to copy one too many times, and that has happened with height. It is checked and put once after maritalStatus and again between weixin and weight. Because the second put writes the same key with the same value, the map is not wrong. But a reader has to stop and confirm that, and the next person to edit height has two places to keep in step.

I plan to add one private static helper next to getParams. It takes the map, the key and the value as an Object, and puts value.toString() only when the value is non-null. Every block listed above becomes a single call to it. The helper is exactly the current block, pulled out once: the same null check and the same toString call, so Short, Integer and Double values turn into the same text as now. Height is a String, so toString gives back the same string. The second height block simply goes away.

I considered a table of key and value pairs walked by a loop. That would have to gather the values into an array up front, losing the direct tie between each key and its field, and it reads worse than a list of calls. Reflection over field names is out for the same reason, and also because the keys are not always the field names: the lists go out as "languages" and "jobintensions". A plain helper keeps each field visible by name and checked by the compiler.

Some entries stay as they are on purpose. The birthday entry is keyed on either birthday or birthdayStr but always carries birthdayStr, which may be null. It does not fit the helper's rule, and forcing it in would change whether the key appears when only the Long is set. The two Gson-encoded lists also skip the key when the list is empty, which the helper does not do, so they stay separate. The plain String fields such as postalCode and weixin could go through the helper too. I leave them alone here to keep this change to the blocks that call toString, and the postalCode and weixin blocks that sit between height and weight stay where they are.

Take a bean with sex set to (short) 1, height set to "170", weight set to (short) 65 and longitude set to 113.5. Today the map gets "sex" to "1", "height" to "170" written twice, "weight" to "65" and "longitude" to "113.5". With the helper, the map gets the same four entries with the same strings, and height is written once. Now take a bean where all of these are null. Today none of those keys appears. With the helper, the null check inside it skips every one, so the map again has none of them.

Order of insertion changes slightly because height is no longer written a second time after weixin. The map is a HashMap, so insertion order carries no meaning for callers, and the final contents are identical.

The existing comment near zpResumeId says numbers are sent through toString and that Short codes such as sex and experience follow the same path. That stays true, because the helper calls toString, so the comment needs no change. No setter, getter or the getServiceId contract is touched. The activities that read fields like getHeightYc, getChiCun or getBirthdayStr work exactly as before.

A test should fill every field, including both lists, and compare getParams against the map expected from the current code. It should also check that an untouched bean yields an empty map, except that setting only birthday still gives a "birthday" key with a null value. Two more checks are worth having: height set to "170" appears once with the value "170", and a Double such as 113.5 comes back as "113.5".

Making the helper static and private keeps it from leaking into the bean's public surface or clashing with anything in BaseBean. It takes the map as an argument rather than relying on a field, since getParams builds a new map on every call.

@@ -280,36 +280,16 @@
 		if(birthday != null || birthdayStr != null){
 			params.put("birthday", birthdayStr);
 		}
-		if(experience != null){
-			params.put("experience", experience.toString());
-		}
-		if(residencyResionId != null){
-			params.put("residencyResionId", residencyResionId.toString());
-		}
-		if(sex != null){
-			params.put("sex", sex.toString());
-		}
-		if(degreeFrom != null){
-			params.put("degreeFrom", degreeFrom.toString());
-		}
-		if(currentSituation != null){
-			params.put("currentSituation", currentSituation.toString());
-		}
-		if(hukouResionId != null){
-			params.put("hukouResionId", hukouResionId.toString());
-		}
-		if(currentSalary != null){
-			params.put("currentSalary", currentSalary.toString());
-		}
-		if(currentSalaryCompany != null){
-			params.put("currentSalaryCompany", currentSalaryCompany.toString());
-		}
-		if(regionId != null){
-			params.put("regionId", regionId.toString());
-		}
-		if(idNumberType != null){
-			params.put("idNumberType", idNumberType.toString());
-		}
+		putIfSet(params, "experience", experience);
+		putIfSet(params, "residencyResionId", residencyResionId);
+		putIfSet(params, "sex", sex);
+		putIfSet(params, "degreeFrom", degreeFrom);
+		putIfSet(params, "currentSituation", currentSituation);
+		putIfSet(params, "hukouResionId", hukouResionId);
+		putIfSet(params, "currentSalary", currentSalary);
+		putIfSet(params, "currentSalaryCompany", currentSalaryCompany);
+		putIfSet(params, "regionId", regionId);
+		putIfSet(params, "idNumberType", idNumberType);
 		if(idNumber != null){
 			params.put("idNumber", idNumber);
 		}
@@ -319,27 +299,16 @@
 		if(homeTel != null){
 			params.put("homeTel", homeTel);
 		}
-		if(maritalStatus != null){
-			params.put("maritalStatus", maritalStatus.toString());
-		}
-		if(height != null){
-			params.put("height", height.toString());
-		}
-		if(politicalStatus != null){
-			params.put("politicalStatus", politicalStatus.toString());
-		}
+		putIfSet(params, "maritalStatus", maritalStatus);
+		putIfSet(params, "height", height);
+		putIfSet(params, "politicalStatus", politicalStatus);
 		if(postalCode != null){
 			params.put("postalCode", postalCode);
 		}
 		if(weixin != null){
 			params.put("weixin", weixin);
 		}
-		if(height != null){
-			params.put("height", height.toString());
-		}
-		if(weight != null){
-			params.put("weight", weight.toString());
-		}
+		putIfSet(params, "weight", weight);
 		if(qqId != null){
 			params.put("qqId", qqId);
 		}
@@ -358,15 +327,9 @@
 		if(website != null){
 			params.put("website", website);
 		}
-		if(longitude != null){
-			params.put("longitude", longitude.toString());
-		}
-		if(latitude != null){
-			params.put("latitude", latitude.toString());
-		}
-		if(howPublic != null){
-			params.put("howPublic", howPublic.toString());
-		}
+		putIfSet(params, "longitude", longitude);
+		putIfSet(params, "latitude", latitude);
+		putIfSet(params, "howPublic", howPublic);
 		if(keyWord != null){
 			params.put("keyWord", keyWord);
 		}
@@ -400,6 +363,13 @@
 		}
 		
 		return params;
+	}
+
+	// Puts value.toString() under key when value is set; a null value leaves the key out.
+	private static void putIfSet(Map<String,String> params, String key, Object value){
+		if(value != null){
+			params.put(key, value.toString());
+		}
 	}
 
 	public Short getPoliticalStatus() {
